When a server sends a body without declaring its length, the progress listener hears nothing until the whole body has been read, so a long download looks frozen and then jumps to done. Callers often have a fair idea of how large the body will be. Let them give that estimate on the task, and have the listener receive regular progress against it while such a body is read. The estimate must never limit or cut the body, nor make the download look finished early. Tasks without an estimate, and the closing report, must behave as they do now.

When a response carries no usable length, both readers fall into a branch that copies one byte at a time until the stream ends or the task is cancelled. In that branch the listener is called exactly once, after the loop, with 3322 as both the maximum and the current value. For a small body that hardly matters. For a large one on a slow link, the user sees a progress display that does not move at all and then is suddenly full.

The cause is that progress needs a maximum, and in this branch there is none. getLength gives -1 and nothing else in the response helps. The person who can help is the caller, who may know from a catalogue entry or an earlier download roughly how big the thing is. So I want a public field on the task, expectedLength, next to cancelled and filled in the same way by whoever sets the task up. It defaults to 0, which means no estimate.

The tempting shortcut is to substitute the estimate for Len in fetch when getLength returns -1. I reject that. The readers take their size argument as the real length of the body: readBytes fills its array to that size, and the byte-by-byte branch with its end-of-stream test would not be used at all. A guess that is too small would cut the body, and a guess that is too large would leave the reader wanting bytes that never come. In stream mode the length is also handed to the callback, and a guess has no business there. An estimate is good enough for a progress display and for nothing else, so Len stays what the connection says, and I put that warning beside the getLength comment.

Another possibility is to send running counts with some made-up maximum, such as 3322 itself, and ask nothing of the caller. That would give every existing listener new calls with a ratio that means nothing, and once a body passes 3322 bytes the current value would exceed the maximum. Making the reports depend on an estimate keeps tasks that do not set it exactly where they are, with one report at the end.

Both loops read single bytes, so reporting on each pass would mean a listener call per byte, which is far too many if the listener repaints anything. I report once per 1024 bytes instead. The rule belongs in one small private method, reportEstimate, which takes the running count; each loop only keeps a counter and passes it on. The method goes through reportProgress, so a task without a listener still drops the report there. It uses the task's own url field, as the closing report in the two readers already does, so the listener sees the same key throughout a download.

The other rule is what happens when the estimate is wrong. A report goes out only while the count is below expectedLength, so the listener never sees an intermediate report that equals or passes the maximum. Once the estimate is reached, the display rests at the last value until the stream really ends. The same comparison takes care of the default: no positive count is below 0, so 0 and any negative value give no intermediate reports without a separate check.

Take a body of 5000 bytes with no declared length. Today the listener gets a single call, 3322 of 3322. With expectedLength at 6000 it gets 1024, 2048, 3072 and 4096, each of 6000, and then 3322 of 3322. With an estimate of 3000, which is too low, it gets 1024 and 2048 of 3000, then silence, then the same closing pair. In both cases all 5000 bytes reach the array or the output stream.

I keep the closing 3322 pair even when an estimate is set. It is the existing sign that a body of unknown size is done, and a listener may probably recognise it. It does mean the maximum changes between the last intermediate report and the final one. The upload task already reports against 115 in one place and 100 in another, so listeners probably work from both values of each call, but any listener that remembers the first maximum still has to be checked before its caller sets an estimate.

Cancellation keeps its present shape. The loop condition is unchanged, so a cancelled read stops after the next byte arrives, that byte is not written or counted, and the closing report still goes out as it does today. An empty body never enters the loop and gives only the closing report, whatever the estimate.

A test can call readBytes and readToStream directly with a size of -1, an in-memory stream and a recording listener. It should pin down the call sequences above for estimates of 0, 6000 and 3000, and compare the bytes with the input each time. An estimate of exactly 2048 is worth a case too: only 1024 may be reported before the closing pair, because 2048 is not below 2048.

@@ -5,7 +5,8 @@
  * runs on the freshly opened connection before the response code is read. Every exit goes through
  * fetch's finally block, which closes what the mode allows and passes the result, status code,
  * content type and an extra value to the optional callback. Read progress goes to the listener,
- * and setting cancelled stops the read loops between reads.
+ * and setting cancelled stops the read loops between reads. When the server declares no length,
+ * a caller's expectedLength gives the listener something to measure the progress against.
  */
 package app.ui;
 
@@ -44,6 +45,17 @@
      * notifies the callback from the finally block.
      */
     public boolean cancelled = false;
+    /**
+     * Number of bytes between two progress reports while a body of unknown length is read.
+     */
+    private static final int PROGRESS_STEP = 1024;
+    /**
+     * The caller's estimate of the body length in bytes, to be set before the task is executed.
+     * It is used only for progress reports, and only when the server declares no length; the body
+     * is always read to its end, however far off the estimate is. With 0, the default, a body of
+     * unknown length is reported once, after it has been read.
+     */
+    public int expectedLength = 0;
 
     public NetworkTask(String url, int priority, ReturnType type, Refreshable listener)
     {
@@ -99,7 +111,8 @@
             inputStream = ((InputConnection) connection).openInputStream();
             contentType = ((ContentConnection) connection).getType();
             // getLength returns -1 when the length is unknown, which sends both readers to their
-            // byte-by-byte paths.
+            // byte-by-byte paths. expectedLength must not be put in its place: the readers take a
+            // positive size as the exact length of the body, not as an estimate.
             int Len = (int) ((ContentConnection) connection).getLength();
 
             if (returnType == HttpUtil.returnBytes)
@@ -219,15 +232,18 @@
         }
         else
         {
-            // Unknown length: copies one byte at a time until end of stream or cancellation, then
-            // reports progress once.
+            // Unknown length: copies one byte at a time until end of stream or cancellation,
+            // reporting against the caller's estimate if there is one, then reports the end once.
             int b;
+            int total = 0;
             while ( (b = stream.read()) != -1 && cancelled != true)
             {
                  out.writeByte(b);
-            }
-
-            // 3322 is reported as both values when the size is unknown
+                 total++;
+                 reportEstimate( total );
+            }
+
+            // 3322 is reported as both values at the end when the size is unknown
             reportProgress( url, 3322, 3322 );
          }
 
@@ -262,14 +278,17 @@
             // cancellation, so the array is as long as what arrived.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bos);
+            int total = 0;
 
             while ((b = stream.read()) != -1 && cancelled != true)
             {
                 out.writeByte(b);
+                total++;
+                reportEstimate(total);
             }
 
             bytes = bos.toByteArray();
-            // 3322 is reported as both values when the size is unknown
+            // 3322 is reported as both values at the end when the size is unknown
             reportProgress(url, 3322, 3322);
             StreamUtil.closeStream(bos);
             StreamUtil.closeStream(out);
@@ -277,6 +296,20 @@
 
         return bytes;
      }
+
+    /**
+     * Reports the bytes read so far of a body of unknown length against expectedLength, once per
+     * PROGRESS_STEP bytes.
+     */
+    private void reportEstimate(int curValue)
+    {
+        // Nothing is reported once the estimate is reached, so a low estimate cannot make the
+        // download look finished early. The same test keeps quiet when no estimate was given.
+        if (curValue < expectedLength && curValue % PROGRESS_STEP == 0)
+        {
+            reportProgress(url, expectedLength, curValue);
+        }
+    }
 
     public final void reportProgress(String url, int maxValue, int curValue)
     {
